In the QR-join and leave-a-group tests, a refused server call goes unnoticed: its answer is parsed anyway, and the test fails later with a misleading comparison. A refusal should fail at that call and show the returned code, and an unparsable answer should say which request it belongs to.

Both tests act as `other` directly on the stub server and go straight from the raw answer to `parseFrom(...getData())`. Neither looks at the answer's code. The catch block does not help, because protobuf accepts empty bytes as a valid message with every field at its default. A refusal that carries no data therefore parses without complaint, and the catch only ever sees corrupt bytes or, in the leave test, a failure of the call itself.

Take a refused `/conversation/create` with empty data. Under the present lines `theirs` becomes the empty string, which is then handed to the join screen as `conversionId`, so whatever fails next points at the screen and not at the setup. With the check in place the test stops before parsing, and the message says that creating the group was refused, with the expected and actual code values. In the leave test, a refused `/conversation/getGroupConversationDetail` yields a default `seen`, and the owner assertion compares `other.id` with an empty string. That reads as if ownership had not passed on, when in truth the question was never answered. The new check reports the refusal instead.

I compare `getCodeValue()` with `Common.Code.SUCCESS_VALUE`, so the number the server returned lands in the failure text. Checking for an empty id or owner after parsing would be weaker, since it loses the code. In the leave test the call has to come out of the `try`, which leaves only the parsing there, so a failure of the call itself no longer gets wrapped as if it were a parsing problem. Both catches stay as broad as they are and keep the cause, but gain a message naming the request, so corrupt bytes give more than a bare exception.

The one assumption is that the stub sets the success code on both of these answers when it accepts them. It probably does, but running the two tests has to confirm it. The existing assertions on ownership stay, and both tests should still pass on the normal path.

@@ -544,12 +544,14 @@
         String theirs;
         Common.Rsp made = other.call("/conversation/create", ConversationCommonData.CreateReq.newBuilder()
                 .setType(ConversationCommonData.ChatType.CHAT_TYPE_GROUP).setName("Chess").addIdentifier(third.id).build());
+        // A refusal without data would still parse, into an empty id, so the code is checked first.
+        assertEquals("other's create of the group was refused", Common.Code.SUCCESS_VALUE, made.getCodeValue());
         try {
             theirs = ConversationCommonData.CreateRsp.parseFrom(made.getData()).getInfo().getConversionId();
         } catch (Exception e) {
             // A response that cannot be parsed fails the test as an assertion rather than a
             // checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("unreadable answer to /conversation/create", e);
         }
         // The join screen opens as a scan would: the group id, the inviter and join type 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupJoinFromQRActivity.class)
@@ -619,12 +621,16 @@
         // Leaving goes back to the main screen and finishes the detail screen.
         assertEquals(com.im.vt.ui.newmain.NewMainActivity.class.getName(), nextIntent(d).getComponent().getClassName());
         assertTrue(d.isFinishing());
+        Common.Rsp answer = other.call("/conversation/getGroupConversationDetail",
+                Conversation.GroupConversationDetailReq.newBuilder().setConversationId(group).build());
+        // A refusal without data would still parse, into a group with no owner, so the code is
+        // checked first.
+        assertEquals("other was refused the group's details", Common.Code.SUCCESS_VALUE, answer.getCodeValue());
         Conversation.GroupConversationDetailRsp seen;
         try {
-            seen = Conversation.GroupConversationDetailRsp.parseFrom(other.call("/conversation/getGroupConversationDetail",
-                    Conversation.GroupConversationDetailReq.newBuilder().setConversationId(group).build()).getData());
+            seen = Conversation.GroupConversationDetailRsp.parseFrom(answer.getData());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("unreadable answer to /conversation/getGroupConversationDetail", e);
         }
         // With me gone, ownership has passed to other, who is the only user left in the group.
         assertEquals(other.id, seen.getInfo().getGroupSetting().getOwnerIdentifier()); // the group passes on
